When one configured directory repeats another or lies inside it, the producer scans the shared files once per directory. Each such file is therefore sent several times, and the logged total is too high. Every file under a user's configured directories should be sent once. Where directories nest, a file should be reported exactly as the scan of the innermost configured directory reports it today, so nothing reachable only through that directory is lost. Spellings using `.`, `..` or extra slashes should count as the directory they resolve to, and files should be reported under that resolved path.

The dispatch loop treats the configured names as independent. For every `targetDir` in `dirs` that is not blank, it launches a job, builds `File(rootFilePath, targetDir)` and runs `splitFileRecursion` on it. Nothing compares one name with another, so two names that share part of the tree produce two complete walks of that part.

Take `dirs` as `DCIM` and `DCIM/Camera` for user 0, and suppose the root is `/storage/emulated/0`. Let `DCIM` hold `b.jpg`, let `DCIM/Camera` hold `a.jpg`, and assume that the filter lets both through. The `DCIM` job sends `b.jpg` and passes `Camera` to `scanFolder`, which sends `a.jpg`. The `DCIM/Camera` job sends `a.jpg` again. The two counters are 2 and 1, so `totalCount` reaches 3 for two files.

Exact repeats behave the same way. With `Download`, `Download/` and `./Download`, and one file `c.pdf` in that directory, the loop starts three jobs and sends three entities. The first two carry the same path, because `File` drops the trailing slash. The third carries `/storage/emulated/0/./Download/c.pdf`, so a consumer that compares path strings would not recognise it as the same file.

The obvious remedy is to drop every configured directory that has a configured ancestor and let the outer walk cover it. I reject this because the outer walk does not reach everything that the inner one reaches. The comment on `splitFileRecursion` says that its first level, unlike `scanFile`, never stops at a no-media marker. An inner directory can therefore yield files when it is configured by name, although the walk from above would stop before reaching them. The filter in the outer walk can also skip an intermediate folder that the inner scan never tests. Dropping the inner directory would turn duplicates into missing files.

So I do the opposite: every distinct directory keeps its own job, and an outer walk leaves out any entry that is itself a configured directory. With three levels of nesting, the outermost walk stops at the second directory and the second walk stops at the third. Each file then belongs to exactly one job, namely that of its innermost configured directory. No file is lost, because that job runs in any case.

This also settles which of the duplicate entities survives. The two walks can disagree, since `scanFile` receives a `ScanTarget` copied from its parent, whereas a job in `dispatchScanTask` starts from a fresh one. An inherited hidden state could thus differ from the one that the inner scan works out for itself. Keeping the inner scan's version gives a simple rule: what a configured directory reports does not depend on which directories above it are also configured.

Another option is a concurrent set of sent paths that is consulted before each send. It would have to hold every path of the scan in memory, it would still walk the shared subtree twice, and the surviving entity would depend on which coroutine arrived first. Comparing the configured directories before the walk costs almost nothing and gives a deterministic result.

To compare directories I need one form per directory. I resolve each name against the root and call `normalize()`, which removes `.` and `..` segments by working on the path text alone. A map from the absolute path to the target then keeps the first spelling and ignores later ones. The normalized file is also the one that is scanned. Otherwise the children of a directory written as `./DCIM` would not match the path recorded for `DCIM/Camera`. As a consequence, files under such a spelling are now reported without the dot segment, which the task asks for.

I do not use canonical paths. They would resolve symbolic links, which needs disk access and could change the reported paths of ordinary directories. Links to the same place therefore remain separate, and so do names that differ only in letter case. Textual resolution of `..` can also differ from the file system's when the preceding segment is a link, but I accept that for a configured directory name.

The walk needs only the directories that lie inside another one, because no outer walk can meet the others. I collect them by following `parentFile` upwards from each target and looking for a configured path. In the usual case without nesting the set is empty, and the extra test for each entry costs very little. The test applies to files as well as folders, because a configured name may denote a single file that an outer walk would also meet. It looks only at children, so a nested directory never excludes itself from its own scan.

The set has to travel from `dispatchScanTask` through `splitFileRecursion` and `scanFolder` into the recursion of `scanFile`. A property on the producer would mix the two users, whose roots are resolved separately, so I pass the set as a parameter. These three functions are public, so the parameter comes last and defaults to an empty set. A call without it excludes nothing, as today. `MixedFileProducerImpl` passes the same array for both users through the constructor, whose signature does not change. Each user gets a separate plan with paths under that user's own root.

One edge case changes visibly. `scanFile` calls `emitFile` when `files` is null, so an outer walk currently sends an entity for a directory that it cannot list. If that directory is also configured by name, the outer walk now leaves it to its own job. That job probably sends only real files, so the entry for the directory itself would disappear. This follows the rule that the innermost scan decides, and a directory is hardly a useful media entity.

Under the new lines the first example gives `nestedPaths` with the single path `/storage/emulated/0/DCIM/Camera`. The `DCIM` job sends `b.jpg` and skips `Camera`, the other job sends `a.jpg`, and `totalCount` is 2. In the second example all three names resolve to `/storage/emulated/0/Download`, so one job sends `c.pdf` once under the plain path. A list without repeats, nesting or dot segments still gets one job per non-blank name, in the configured order.

Tests should pin down both examples, and three nested levels with one file in each. They should also cover an inner directory below a folder with a no-media marker, whose direct files must still arrive exactly once. One more case should configure a single file together with its parent directory. A last case should give both users the same names and expect one entity per file for each user. All these tests should compare the collected entities without regard to order, because the jobs run concurrently.

@@ -1,12 +1,14 @@
 /*
  * Walks the configured directories under the main user's and the clone user's storage roots and
  * sends each accepted file as a MediaFileEntity to a channel. produceEntities stores the channel
- * and opens one supervisor scope, and dispatchScanTask starts one coroutine per non-blank
+ * and opens one supervisor scope, and dispatchScanTask starts one coroutine per distinct non-blank
  * directory, which runs splitFileRecursion. That first level sends its own files directly and
  * hands each subfolder to scanFolder, which recurses depth-first in its own coroutine through
  * scanFile, so top-level subfolders are scanned concurrently. Hidden state, no-media state and the
  * super-app package travel down the tree in copied ScanTarget values, and per-directory
- * AtomicInteger counters are summed only for logging.
+ * AtomicInteger counters are summed only for logging. When configured directories overlap, an outer
+ * walk leaves out every entry that is a configured directory itself, so each file is sent once, by
+ * the scan of the innermost configured directory that holds it.
  */
 package com.oplus.melsaren.file.scan.fileloader
 
@@ -30,6 +32,9 @@
 
 /**
  * Loading files by specify paths.
+ *
+ * The directories may repeat or contain one another. Each file is still sent only once per user,
+ * with the state found by the scan of its innermost configured directory.
  */
 class PathFileProducerImpl(
     private val mainUserDirs: Array<String> = emptyArray(),
@@ -82,24 +87,27 @@
             // completes.
             val totalCount = AtomicInteger(0)
             parentScope.launch {
-                for (targetDir in dirs) {
-                    Logger.d(TAG, "scan userID:$userID target： $targetDir ")
-                    if (targetDir.isNotBlank()) {
-                        val count = AtomicInteger(0)
-                        // Passing this job's scope down ties every folder coroutine to it, so its
-                        // completion handler runs only after the whole subtree is finished.
-                        launch {
-                            val targetFile = File(rootFilePath, targetDir)
-                            val superAppPackage = SupperAppHelper.findSuperAppPackage(targetFile.absolutePath, userID)
-                            splitFileRecursion(ScanTarget(file = targetFile, userId = userID, superAppPackage = superAppPackage), count, this)
-                        }.invokeOnCompletion {
-                            totalCount.addAndGet(count.get())
-                            TimeCostLogger.logInfoTimeCost(
-                                TAG,
-                                "scan userID:$userID targetDir = $targetDir end, , count =${count.get()}",
-                                SystemClock.elapsedRealtime() - startTime
-                            )
-                        }
+                val plan = planTargets(rootFilePath, dirs)
+                for (target in plan.targets) {
+                    Logger.d(TAG, "scan userID:$userID target： ${target.name} ")
+                    val count = AtomicInteger(0)
+                    // Passing this job's scope down ties every folder coroutine to it, so its
+                    // completion handler runs only after the whole subtree is finished.
+                    launch {
+                        val superAppPackage = SupperAppHelper.findSuperAppPackage(target.file.absolutePath, userID)
+                        splitFileRecursion(
+                            ScanTarget(file = target.file, userId = userID, superAppPackage = superAppPackage),
+                            count,
+                            this,
+                            plan.nestedPaths
+                        )
+                    }.invokeOnCompletion {
+                        totalCount.addAndGet(count.get())
+                        TimeCostLogger.logInfoTimeCost(
+                            TAG,
+                            "scan userID:$userID targetDir = ${target.name} end, , count =${count.get()}",
+                            SystemClock.elapsedRealtime() - startTime
+                        )
                     }
                 }
             }.invokeOnCompletion {
@@ -110,10 +118,58 @@
     }
 
     /**
-     * Scan files recursively.
-     */
-    @ExperimentalCoroutinesApi
-    suspend fun scanFile(targetFile: ScanTarget, count: AtomicInteger, parentScope: CoroutineScope) {
+     * Resolves the configured names against the user's root. Blank names and repeats are dropped,
+     * and the remaining directories keep their configured order.
+     */
+    private fun planTargets(rootFilePath: File, dirs: Array<String>): ScanPlan {
+        val targetsByPath = LinkedHashMap<String, TargetDir>()
+        for (dir in dirs) {
+            if (dir.isBlank()) {
+                continue
+            }
+            // normalize resolves "." and ".." in the path text only; symbolic links are not
+            // followed.
+            val file = File(rootFilePath, dir).normalize()
+            val path = file.absolutePath
+            if (path !in targetsByPath) {
+                targetsByPath[path] = TargetDir(dir, file)
+            }
+        }
+        // Only a directory inside another target can be met by a second walk.
+        val nestedPaths = HashSet<String>()
+        for ((path, target) in targetsByPath) {
+            if (isInsideTarget(target.file, targetsByPath.keys)) {
+                nestedPaths.add(path)
+            }
+        }
+        return ScanPlan(targetsByPath.values.toList(), nestedPaths)
+    }
+
+    /**
+     * Whether any ancestor of [file] is one of [targetPaths]; the file itself does not count.
+     */
+    private fun isInsideTarget(file: File, targetPaths: Set<String>): Boolean {
+        var parent: File? = file.parentFile
+        while (parent != null) {
+            if (parent.absolutePath in targetPaths) {
+                return true
+            }
+            parent = parent.parentFile
+        }
+        return false
+    }
+
+    /**
+     * Scan files recursively. Entries whose absolute path is in [nestedPaths] are left to their own
+     * scan.
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun scanFile(
+        targetFile: ScanTarget,
+        count: AtomicInteger,
+        parentScope: CoroutineScope,
+        nestedPaths: Set<String> = emptySet()
+    ) {
         // Checks the scope passed in by scanFolder, so cancelling that scope stops further
         // descent.
         if (!parentScope.isActive) {
@@ -138,13 +194,14 @@
         if (files.isEmpty()) return
         for (f in files) {
             // An entry for which acceptFile returns true is skipped, matching the check in
-            // emitFile.
-            if (acceptFile(f.absolutePath)) {
+            // emitFile. A nested target is skipped because its own scan sends its files.
+            val path = f.absolutePath
+            if (acceptFile(path) || path in nestedPaths) {
                 continue
             }
             // Recursion stays in the current coroutine, so a subtree below the first level is
             // walked sequentially.
-            scanFile(targetFileNew.copy(file = f), count, parentScope)
+            scanFile(targetFileNew.copy(file = f), count, parentScope, nestedPaths)
         }
     }
 
@@ -179,10 +236,16 @@
 
     /**
      * Unlike scanFile, this first level never stops at a no-media marker, and it emits files with
-     * ignoreFilter true because acceptFile is checked just before.
-     */
-    @ExperimentalCoroutinesApi
-    suspend fun splitFileRecursion(targetFile: ScanTarget, count: AtomicInteger, parentScope: CoroutineScope) {
+     * ignoreFilter true because acceptFile is checked just before. Entries in [nestedPaths] are
+     * left out here as well; [targetFile] itself is scanned even if its path is in the set.
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun splitFileRecursion(
+        targetFile: ScanTarget,
+        count: AtomicInteger,
+        parentScope: CoroutineScope,
+        nestedPaths: Set<String> = emptySet()
+    ) {
         if (!parentScope.isActive) {
             Logger.log(TAG, "scope isActive  false, splitFileRecursion is end")
             return
@@ -209,13 +272,13 @@
         for (f in files) {
             // The lookup runs per entry only when no package was found for the parent.
             val superPackage = targetFileNew.superAppPackage ?: SupperAppHelper.findSuperAppPackage(f.absolutePath, targetFileNew.userId)
-            if (acceptFile(f.absolutePath)) {
+            if (acceptFile(f.absolutePath) || f.absolutePath in nestedPaths) {
                 continue
             }
             // Each subfolder gets its own coroutine through scanFolder, which makes the first
             // level parallel.
             if (f.isDirectory) {
-                scanFolder(targetFileNew.copy(file = f, superAppPackage = superPackage), count, parentScope)
+                scanFolder(targetFileNew.copy(file = f, superAppPackage = superPackage), count, parentScope, nestedPaths)
             } else {
                 emitFile(targetFileNew.copy(file = f, superAppPackage = superPackage), count, true)
             }
@@ -223,16 +286,33 @@
     }
 
     /**
-     * Scans the folder in a new coroutine of [parentScope].
-     */
-    @ExperimentalCoroutinesApi
-    fun scanFolder(targetFile: ScanTarget, count: AtomicInteger, parentScope: CoroutineScope): Job {
+     * Scans the folder in a new coroutine of [parentScope], leaving out the entries in
+     * [nestedPaths].
+     */
+    @ExperimentalCoroutinesApi
+    fun scanFolder(
+        targetFile: ScanTarget,
+        count: AtomicInteger,
+        parentScope: CoroutineScope,
+        nestedPaths: Set<String> = emptySet()
+    ): Job {
         // scanFile receives the same parentScope, so its isActive checks follow that scope rather
         // than the new job.
         return parentScope.launch {
-            scanFile(targetFile, count, parentScope)
-        }
-    }
+            scanFile(targetFile, count, parentScope, nestedPaths)
+        }
+    }
+
+    /**
+     * One directory to scan: the name as configured, used for logging, and the resolved file.
+     */
+    private class TargetDir(val name: String, val file: File)
+
+    /**
+     * The distinct directories of one user, and the absolute paths of those that lie inside another
+     * one of them.
+     */
+    private class ScanPlan(val targets: List<TargetDir>, val nestedPaths: Set<String>)
 
     companion object {
         private const val TAG = "PathFileProducerImpl"
